A training item's learning state comes in as the string flag isLearn, and its trainees come in as users, a JSON array packed into a string. Every screen that shows an item has to compare the flag against "1" and split the string itself. The item should answer both questions directly: whether it has been learned, and which user names it lists.

ListBean is a plain Gson-style bean. isLearn is a String holding "0" or "1", and its javadoc tells callers to compare it with those strings rather than with ints. users is a String whose javadoc says it "has to be parsed again" to get the names; the sample value is ["zhangsan","lisi"] inside a string. So the bean leaves two small decisions to every consumer. The training fragment works with this type in both openTrainDetail and openPreWorkDetail, so it probably repeats the comparison and the splitting in each place. Those copies can drift apart, for example one handling a null flag and the other not.

I want to keep the stored fields exactly as they are. The reply format comes from the server, and callers read isLearn and users directly today. Changing either field's type, say users to a List, would break deserialization of the string the server sends. So I add two read-only methods on ListBean next to the fields they interpret. isLearned() returns "1".equals(isLearn), so a null or unexpected value counts as not learned and never throws. getUserNames() returns a fresh List<String>.

The file pulls in no JSON library, only java.util.List, so I don't want to add a parser dependency to a bean. The format is a flat array of quoted names, so the method trims the string, drops one leading "[" and one trailing "]", and splits on commas. From each part it trims whitespace and strips one pair of surrounding double quotes. Empty entries are skipped. This needs java.util.ArrayList, so I add that import.

There are edge cases. A null users gives an empty list. "[]" leaves an empty body, and split then yields one empty string, which is skipped, so the result is empty. A name containing a comma or an escaped quote would be split wrongly. The sample shows plain login names, so I accept that and say so in the javadoc rather than hide it. Methods are ignored by field-based deserialization, so reading the reply is unaffected. Both javadocs that tell callers to compare or parse by hand become misleading, so I rewrite them to point at the new methods. The fields stay public for existing readers.

As examples, with users = "[\"zhangsan\",\"lisi\"]", callers today hold a 19-character string. getUserNames() gives ["zhangsan", "lisi"]. With isLearn = "0", isLearned() is false; with "1" it is true; with null it is false rather than a NullPointerException. A test should pin these down, plus "[]" and null giving empty lists, and a spaced value like "[ \"a\" , \"b\" ]" giving ["a", "b"].

@@ -6,6 +6,7 @@
  */
 package com.brarevex.wg.modle.bean.other;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,7 +111,7 @@
              */
             public Object isDeleted;
             /**
-             * A string, so compare it with "0" or "1" rather than with ints.
+             * A string, "0" or "1". Use isLearned() instead of comparing it by hand.
              */
             public String isLearn;//（0：没有/1：已经）
             public String mate;//(1:资料  2：视频)
@@ -125,10 +126,45 @@
             public Object traiItemQuizList;
             public String userName;
             /**
-             * A JSON array carried inside a string. It has to be parsed again to get the
-             * individual names.
+             * A JSON array carried inside a string. Use getUserNames() to get the individual
+             * names.
              */
             public String users;
+
+            /**
+             * True only when isLearn is "1"; null or any other value counts as not learned.
+             */
+            public boolean isLearned() {
+                return "1".equals(isLearn);
+            }
+
+            /**
+             * Splits users into its names. Expects a flat array of quoted names without commas
+             * or escaped quotes inside them. Returns an empty list when users is null or empty.
+             */
+            public List<String> getUserNames() {
+                List<String> names = new ArrayList<>();
+                if (users == null) {
+                    return names;
+                }
+                String body = users.trim();
+                if (body.startsWith("[")) {
+                    body = body.substring(1);
+                }
+                if (body.endsWith("]")) {
+                    body = body.substring(0, body.length() - 1);
+                }
+                for (String part : body.split(",")) {
+                    String name = part.trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+                return names;
+            }
         }
     }
 }
